`Screens.text` is never blank for an empty page, because the window heading alone fills it, so the `isBlank()` check for a route that shows nothing cannot fire. It should return an empty string when no window shows anything. Nodes with only blank text or image descriptions should not count as content, and text entered in input fields, missing today, should be listed.

`text` appends a heading for every root node before it calls `walk`, and returns the whole `StringBuilder` whether or not `walk` added a line. For a page with one bare window the result is therefore "window 0: activity" plus a newline, and `isBlank()` on that is false. `AppStartTest` relies on exactly that test to report "shows nothing" for a route, so a bare page passes unnoticed.

The heading is still useful in a failure message or a printed screen, so I don't want to drop it. I also don't want to drop it per window: if an activity shows text and a second window is empty, the heading of that second window tells the reader that the window exists. So I compare the builder's length just after the heading with its length after `walk`, and remember whether any window added something. If none did, `text` returns an empty string; otherwise the headings and their numbers stay as they are. Changing the caller to look past the heading would spread knowledge of this format into the tests, and the doc comment already promises lines only for nodes that show something.

That makes `walk` the judge of what counts as content, and it is wrong in two directions. A node whose `Text` is a single empty string currently gives a line holding just two quote marks, and an empty `ContentDescription` gives "(image: )". Either would keep a bare page from being blank, so I filter out blank strings before building those parts. In the other direction, `walk` never reads `SemanticsProperties.EditableText`, which is where Compose puts the content of an input field. An unlabelled field containing "Ada" adds no line today, and with only the first fix a page holding just that field would wrongly become blank. With the new lines it gives `(input: "Ada")`.

Some outputs change slightly as a result. A node with the texts "Save" and an empty string now prints only `"Save"`, without the trailing pair of quotes. A node that had only blank strings no longer prints a line, so its children move one indentation level outwards. Non-blank texts and descriptions keep their present format. Roles and the `[Dialog]` marker still count as content: an unlabelled button is something on the screen, and an open dialog is worth reporting even when it is empty.

A test should pin down that a bare window gives an empty string, and that a window holding only an empty `Text` does too. It should also check that an unlabelled field with typed content is listed, and that an empty second window keeps its heading when the first one has text. The search for "This page isn't available." in `SettingsTest` looks for non-blank text, which is still printed. `AppStartTest` may now report a route that really is bare, which is the purpose of its check.

@@ -17,22 +17,35 @@
 
 /** What a person sees: the visible text of every window, and a PNG of the screen. */
 object Screens {
-    /** One line per semantics node that shows something (merged tree, like TalkBack reads it). */
+    /**
+     * One line per semantics node that shows something (merged tree, like TalkBack reads it),
+     * below a heading for its window. Empty if no window shows anything: the headings alone
+     * would make a bare page look filled to a caller that asks isBlank().
+     */
     fun text(rule: ComposeTestRule): String {
         val sb = StringBuilder()
+        var showsSomething = false
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
             sb.append(if (i == 0) "window ${i}: activity\n" else "window ${i}: dialog/popup\n")
+            val headingEnd = sb.length
             walk(root, 1, sb)
+            if (sb.length > headingEnd) showsSomething = true
         }
-        return sb.toString()
+        return if (showsSomething) sb.toString() else ""
     }
 
     private fun walk(node: SemanticsNode, depth: Int, sb: StringBuilder) {
         val c = node.config
         val parts = mutableListOf<String>()
         c.getOrNull(SemanticsProperties.Role)?.let { parts += "[$it]" }
-        c.getOrNull(SemanticsProperties.Text)?.let { t -> parts += t.joinToString(" ") { "\"$it\"" } }
-        c.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "(image: ${it.joinToString()})" }
+        // blank strings are nothing a person sees: they must not count as content
+        val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) parts += texts.joinToString(" ") { "\"$it\"" }
+        // what stands in an input field is not part of Text
+        val input = c.getOrNull(SemanticsProperties.EditableText)
+        if (!input.isNullOrBlank()) parts += "(input: \"$input\")"
+        val images = c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
+        if (images.isNotEmpty()) parts += "(image: ${images.joinToString()})"
         if (c.contains(SemanticsProperties.IsDialog)) parts += "[Dialog]"
         val shown = parts.isNotEmpty()
         if (shown) sb.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
